On the information screen, a quick double tap on the top-up or money-you-owe button opens the target screen twice, and tapping both buttons in quick succession stacks one screen on top of the other. The user then has to press back more than once to return. A rapid burst of taps should open only the first screen, while a later, deliberate tap must still work.

Both local tap handlers end in startIntent, which calls context.startActivity(intent) every time it is reached. Nothing there remembers that a screen was started a moment earlier. A new activity takes a moment to cover the current one, so the buttons can probably still receive a second tap during that time. That tap then runs the same path again and asks for another activity. Unless the target activities declare a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack.

startIntent is the right place for the guard, because both handlers go through it. If each handler kept its own state, a double tap on one button would be caught, but a tap on top-up followed at once by a tap on money you owe would still stack two screens. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent has the same gap, since it only concerns an activity that is already on top. One shared timestamp covers both cases, and the first tap wins. The remote config check in the handlers comes before startIntent, so a tap that is dropped there never sets the timestamp and cannot block a tap on the other button.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. lastStartMillis is nullable and starts as null, so the first tap always goes through, whatever the clock reads. I set it after startActivity returns, for two reasons. A start that throws leaves the old value in place, so the user can retry immediately. If the call itself is slow, the window counts from its end, so a tap that queued up meanwhile is still caught. The handlers probably run on the main thread, like other click callbacks, so I add no synchronisation.

Take taps that reach startIntent at 5000 and 5200, with the first startActivity call returning at 5010. Today both taps call startActivity. With the guard, the first one starts its screen and stores 5010. The second computes 190, which is below 1000, so it writes a debug line and returns before startActivity and the transition code. A tap at 6010 computes exactly 1000, which is not below the window, so it starts a screen as usual. The cost is that someone who opens a screen, goes back and taps again within one second has that tap ignored, which I accept as rare.

A test should pin down four things with a controlled clock: two taps inside the window give one startActivity call, also when they come from different buttons; a tap exactly 1000 milliseconds after the stored time starts a screen; the very first tap works even when the clock is close to zero; and a startActivity call that throws does not block the next tap. InformationFragment constructs this class, and the constructor keeps its signature, so that call needs no change. The timestamp belongs to the instance, so a newly constructed observable starts with no window open.

@@ -3,13 +3,15 @@
  * rendered to a Spanned by DhsMarkdown and posted to text. entitlementButton is wired through
  * viewObserveButtonDispatchAction. topupButton and moneyYouOweButton get an onTapped entry put
  * into the incoming map before update, with local handlers. Those handlers check remote config,
- * then start ViewPaymentHistoryActivity or MoneyYouOweActivity through startIntent.
+ * then start ViewPaymentHistoryActivity or MoneyYouOweActivity through startIntent, which ignores
+ * taps that follow a started screen too quickly.
  */
 package au.gov.welsarix.centrelinkexpressplus.ftb.information
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Spanned
 
 import androidx.lifecycle.LiveData
@@ -45,6 +47,18 @@
      */
     private val mutableText = MutableLiveData<Spanned>()
     val text: LiveData<Spanned> = mutableText
+
+    /**
+     * Wide enough to catch a double tap, short enough not to get in the way of a deliberate tap
+     * after coming back from the started screen.
+     */
+    private val repeatTapWindowMillis = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen started by startIntent, null before the
+     * first one. Shared by both buttons, so tapping one right after the other opens one screen.
+     */
+    private var lastStartMillis: Long? = null
 
 
     override fun getObservableProperties(): List<String> {
@@ -93,12 +107,21 @@
 
 
     /**
-     * Shared by both tap handlers, so every activity they start goes through the same transition
-     * logic.
+     * Shared by both tap handlers, so every activity they start goes through the same repeat-tap
+     * check and transition logic.
      */
     private fun startIntent(intent: Intent) {
 
+        val lastStart = lastStartMillis
+        if (lastStart != null && SystemClock.elapsedRealtime() - lastStart < repeatTapWindowMillis) {
+            Logger.tag(TAG).debug("'startIntent' ignored a repeated tap")
+            return
+        }
+
         context.startActivity(intent)
+
+        // Set only once startActivity has returned, so a start that throws can be retried at once.
+        lastStartMillis = SystemClock.elapsedRealtime()
 
         // overridePendingTransition exists only on Activity; with any other Context the transition
         // is left at its default.
